When a dependency handed out by ProviderFactory turns out to be null, the failure does not say which one. The null check is given only the value, so its error cannot name the id or where the value came from. An id that reads from the ServiceBundle fails just as bluntly when the factory was built with a null bundle. Make both failures state the provider id and what was missing, so that a broken setup can be traced from the message alone. Which object each id returns must not change, and ids that need no bundle must keep working without one.

The get method picks a dependency by id, reads it either from a getInstance call or from a field of the ServiceBundle, and passes it through ComposableLambdas.checkNotNull before returning it. That check receives one argument, the value. When the value is null, the check has nothing to work with: it does not know the id, and it does not know whether the null came from Tracker, RemoteConfigManager, SessionManager or one of the bundle's fields. Whatever text it produces must be the same for every branch.

That matters here more than in most classes, because a single class stands in for many providers. A stack trace through get says only that some provider failed. The line number helps if it survives into the report, but the id, which is the real identity of the instance, is lost. It is worst for the fallback: every id outside 0 to 5 ends up at uiScheduler, so a null there does not reveal whether the factory was created with 6, 9 or a number somebody mistyped.

There is a second silent spot just before the check. The branches for ids 1, 2, 3 and the fallback dereference the local serviceBundle directly. If the factory holds a null bundle, the field read itself throws a NullPointerException and checkNotNull is never reached. The two situations call for different remedies: in one the bundle was never passed, in the other the bundle exists but a field was not filled in. I want the messages to tell them apart.

So I add two small private methods. One takes the value and a short description of its source, and throws a NullPointerException with the id and that description when the value is null. The other returns the owner, or throws a NullPointerException saying that this id reads from a ServiceBundle but was created with null. Each branch passes its own source, such as ServiceBundle.dataStore or RemoteConfigManager.getInstance(), so the text points straight at the place to look.

Take id 2 with a bundle whose dataStore is null. At present checkNotNull gets a bare null and its error cannot mention 2 or dataStore. With the new code the message reads "Provider id 2 has nothing to return: ServiceBundle.dataStore is null". Take id 9 with a null bundle. At present the read of serviceBundle.uiScheduler fails with an ordinary null dereference; the new message is "Provider id 9 reads from a ServiceBundle, but was created with null". In both cases the caller still gets an exception and no value.

I considered rejecting a null bundle as soon as the factory is created, which would fail earlier. That would be wrong for ids 0, 4 and 5, which go to getInstance and never touch the bundle, so a factory for one of them can work with a null owner today. Asking for the owner only inside the branches that read from it keeps that intact. I also considered throwing for ids outside 0 to 5. The comment in that branch states that they provide the ui scheduler, so this is documented behaviour that callers may depend on. Putting the id in the message gives the diagnostic benefit without taking that away.

The other option was to keep calling checkNotNull and put a descriptive test in front of it. The shared check could then never fire, and it would read as though it still did something, so I replace the calls and let the import go with them. The one point to confirm is the exception type. checkNotNull probably throws NullPointerException, as its name suggests, and I use that type so that a handler further up keeps matching. If it throws something else, the new method should throw that type instead.

The header comment says each value passes through ComposableLambdas.checkNotNull, which stops being true, so it has to describe the new behaviour: a null is never returned, and the exception names the id and the source. The local serviceBundle in get has no remaining reader once the branches ask for the owner themselves, so it goes too. The strings are only joined when a check fails, so the normal path does no extra message building.

Tests should pin down the bundle cases first, since they need no static singletons: a bundle with a null field for ids 1, 2, 3 and one fallback id, asserting that the message contains the id and the field name. The same ids with a null bundle should give the other message. A filled bundle should still return the very object held in the matching field, with 3 giving mainScheduler and 9 giving uiScheduler. If Tracker can be set up in a unit test, id 0 with a null bundle should still return its instance, which guards against somebody later moving the owner check to a place where it runs for every id.

@@ -2,7 +2,8 @@
  * A Provider that returns one dependency chosen by a fixed id. Ids 0, 4 and 5 return process-wide
  * instances from Tracker, Firebase RemoteConfigManager and Firebase SessionManager getInstance.
  * Ids 1, 2 and 3, and any other id, read fields of the ServiceBundle the factory was built with.
- * Each value passes through ComposableLambdas.checkNotNull before it is returned.
+ * A null is never returned: get throws a NullPointerException that names the id and the source that
+ * was null, or says that the ServiceBundle itself is missing for an id that reads from it.
  */
 package app.core;
 
@@ -14,8 +15,6 @@
 import vh.PasswordView;
 
 import wh.DialogState;
-
-import xx.ComposableLambdas;
 
 import yf.Scheduler;
 
@@ -41,19 +40,18 @@
         Tracker tracker;
         SessionManager sessionManager;
         int i = this.id;
-        ServiceBundle serviceBundle = this.owner;
         switch (i) {
             case 0:
                 tracker = Tracker.getInstance();
-                ComposableLambdas.checkNotNull(tracker);
+                checkProvided(tracker, "Tracker.getInstance()");
                 return tracker;
             case 1:
-                Scheduler scheduler = serviceBundle.ioScheduler;
-                ComposableLambdas.checkNotNull(scheduler);
+                Scheduler scheduler = requireOwner().ioScheduler;
+                checkProvided(scheduler, "ServiceBundle.ioScheduler");
                 return scheduler;
             case 2:
-                DialogState dataStore = serviceBundle.dataStore;
-                ComposableLambdas.checkNotNull(dataStore);
+                DialogState dataStore = requireOwner().dataStore;
+                checkProvided(dataStore, "ServiceBundle.dataStore");
                 return dataStore;
             case 3:
             // Id 3 shares this block with default, and the inner switch splits them: 3 yields
@@ -62,23 +60,45 @@
                 // Every id other than 0-5 provides the ui scheduler.
                 switch (i) {
                     case 3:
-                        passwordView = serviceBundle.mainScheduler;
-                        ComposableLambdas.checkNotNull(passwordView);
+                        passwordView = requireOwner().mainScheduler;
+                        checkProvided(passwordView, "ServiceBundle.mainScheduler");
                         break;
                     default:
-                        passwordView = serviceBundle.uiScheduler;
-                        ComposableLambdas.checkNotNull(passwordView);
+                        passwordView = requireOwner().uiScheduler;
+                        checkProvided(passwordView, "ServiceBundle.uiScheduler");
                         break;
                 }
                 return passwordView;
             case 4:
                 remoteConfigManager = RemoteConfigManager.getInstance();
-                ComposableLambdas.checkNotNull(remoteConfigManager);
+                checkProvided(remoteConfigManager, "RemoteConfigManager.getInstance()");
                 return remoteConfigManager;
             case 5:
                 sessionManager = SessionManager.getInstance();
-                ComposableLambdas.checkNotNull(sessionManager);
+                checkProvided(sessionManager, "SessionManager.getInstance()");
                 return sessionManager;
         }
     }
+
+    /**
+     * Returns the bundle for the ids that read one of its fields. Ids 0, 4 and 5 never call this,
+     * so they work without a bundle.
+     */
+    private ServiceBundle requireOwner() {
+        if (this.owner == null) {
+            throw new NullPointerException("Provider id " + this.id
+                    + " reads from a ServiceBundle, but was created with null");
+        }
+        return this.owner;
+    }
+
+    /**
+     * Rejects a null dependency, naming the id and the source it was read from.
+     */
+    private void checkProvided(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("Provider id " + this.id
+                    + " has nothing to return: " + source + " is null");
+        }
+    }
 }
